AccountParser.parseCounters gives 0 for a counter that the server sent as 0 and also for a counter that is missing from the JSON object. A caller that receives a partial set of counters therefore cannot tell which zeros are real, and may overwrite good values with zeros nobody sent.

Callers should be able to find out which of the known counters a response object actually carries, identified by their server names. A counter sent as 0 counts as carried; one that is missing or JSON null does not. What parseCounters returns must stay as it is.

parseCounters reads twelve integers from a JSONObject and passes them straight to the AccountCounters constructor. Every read goes through JsonObjectExt.optInt with 0 as the default, so a missing key becomes 0. That is convenient for building a complete AccountCounters, but the conversion discards one fact: whether the server said anything about that counter at all.

The loss shows up with two small inputs. For {"friends": 3, "messages": 0}, the present code gives 3 for friends and 0 for the other eleven counters. For {"friends": 3}, it gives exactly the same twelve numbers. In the first case the server states that there are no unread messages, and in the second it says nothing about messages. The extreme case already happens in the program: CountersResponseParser passes an empty JSONObject when the "response" member is absent, and the result is twelve zeros that look like a real answer.

The most direct remedy would be to make the fields of AccountCounters nullable, or to add a presence flag to each of them. I reject that because the constructor takes plain integers here, and other parts of the engine probably read those values as plain integers too. Changing the default from 0 to something like -1 is worse, since every existing reader would have to learn the sentinel. Both routes alter what parseCounters returns, and that has to stay fixed.

So I put the missing information beside the existing result. A new function, parsePresentCounterNames, takes the same JSONObject and returns the set of server names that it carries. A caller that merges a partial response can parse the counters as before and then apply only the values whose names are in the set. A caller that does not care about the difference has nothing to change.

The counter names currently exist only as string literals inside the constructor call. If the new function had its own copy of the twelve strings, a typing mistake in one copy would make the two functions disagree without any compile error. I therefore give each name a constant, use the constants in parseCounters, and build the list of known names from the same constants. The constants are public because a caller needs something to test against the returned set, and COUNTER_MESSAGES is safer there than a repeated literal. The list itself stays private, as it is only needed for the lookup.

For the presence test I use JSONObject.isNull, which is true both when the key is missing and when its value is JSON null. The simpler has check would report an explicit null as present, although a null holds no count, and a caller would then overwrite a stored value for no good reason. isNull does not throw JSONException, so the new function does not need the try block that surrounds the counter reads. With the first example above the function returns "friends" and "messages", with the second only "friends", and with an empty object it returns an empty set.

Two limits deserve a mention. The function looks only at the known names, so an unrelated key in the object is ignored rather than reported. It also does not check the type of a value: a counter sent as a word instead of a number counts as present, while parseCounters probably still reads it as 0. I leave that alone, because judging malformed values is a different question from whether the server mentioned the counter.

Replacing the literals is the one step that could do damage, because the constructor arguments are matched purely by position and all have the same type. The constants must therefore appear in the same order as the literals do now, from COUNTER_FRIENDS to COUNTER_APP_REQUESTS, and each must hold exactly the same string. The comment on parseCounters gains a pointer to the new function, so that someone reading about the zero default also learns how to recognise it.

A test should pin parseCounters first, with a different number under each of the twelve keys, so that a swapped constant shows up at once. For the new function it should cover an empty object, a counter sent as 0, a counter sent as JSON null and an object with an unknown key. One more case with all twelve keys present should return all twelve names, which guards against a constant that is missing from the list.

@@ -2,6 +2,8 @@
  * Converts account-related server data into engine models: a JSON object of counters becomes
  * AccountCounters, and status or role strings become enum values. The string mappers match
  * exactly, so a value that is unknown or differs only in case falls back to the UNKNOWN constant.
+ * The names of the counters that a JSON object carries can be read as well, which tells a missing
+ * counter from one that the server sent as 0.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -15,25 +17,46 @@
 import org.json.JSONObject
 
 object AccountParser {
+    // Server names of the counters, in AccountCounters' constructor order.
+    const val COUNTER_FRIENDS = "friends"
+    const val COUNTER_MESSAGES = "messages"
+    const val COUNTER_MESSAGE_REQUESTS = "message_requests"
+    const val COUNTER_PHOTOS = "photos"
+    const val COUNTER_VIDEOS = "videos"
+    const val COUNTER_NOTES = "notes"
+    const val COUNTER_GIFTS = "gifts"
+    const val COUNTER_EVENTS = "events"
+    const val COUNTER_GROUPS = "groups"
+    const val COUNTER_NOTIFICATIONS = "notifications"
+    const val COUNTER_SDK = "sdk"
+    const val COUNTER_APP_REQUESTS = "app_requests"
+
+    private val COUNTER_NAMES = listOf(
+        COUNTER_FRIENDS, COUNTER_MESSAGES, COUNTER_MESSAGE_REQUESTS, COUNTER_PHOTOS,
+        COUNTER_VIDEOS, COUNTER_NOTES, COUNTER_GIFTS, COUNTER_EVENTS,
+        COUNTER_GROUPS, COUNTER_NOTIFICATIONS, COUNTER_SDK, COUNTER_APP_REQUESTS
+    )
+
     /**
      * Each of the twelve counters defaults to 0 when its key is missing, so an empty object gives
      * all zero counters. The arguments follow AccountCounters' constructor order.
+     * [parsePresentCounterNames] tells which of the counters the object really carries.
      */
     fun parseCounters(jo: JSONObject): AccountCounters {
         try {
                 return AccountCounters(
-                    JsonObjectExt.optInt(jo, "friends", 0),
-                    JsonObjectExt.optInt(jo, "messages", 0),
-                    JsonObjectExt.optInt(jo, "message_requests", 0),
-                    JsonObjectExt.optInt(jo, "photos", 0),
-                    JsonObjectExt.optInt(jo, "videos", 0),
-                    JsonObjectExt.optInt(jo, "notes", 0),
-                    JsonObjectExt.optInt(jo, "gifts", 0),
-                    JsonObjectExt.optInt(jo, "events", 0),
-                    JsonObjectExt.optInt(jo, "groups", 0),
-                    JsonObjectExt.optInt(jo, "notifications", 0),
-                    JsonObjectExt.optInt(jo, "sdk", 0),
-                    JsonObjectExt.optInt(jo, "app_requests", 0)
+                    JsonObjectExt.optInt(jo, COUNTER_FRIENDS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_MESSAGES, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_MESSAGE_REQUESTS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_PHOTOS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_VIDEOS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_NOTES, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_GIFTS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_EVENTS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_GROUPS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_NOTIFICATIONS, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_SDK, 0),
+                    JsonObjectExt.optInt(jo, COUNTER_APP_REQUESTS, 0)
                 )
 
         } catch (e: JSONException) {
@@ -41,6 +64,14 @@
             // illegal-response exception.
             throw VKApiIllegalResponseException(e)
         }
+    }
+
+    /**
+     * Server names of the known counters that the object carries. A counter sent as 0 is included;
+     * one that is missing or JSON null is not. Keys that are not counters are ignored.
+     */
+    fun parsePresentCounterNames(jo: JSONObject): Set<String> {
+        return COUNTER_NAMES.filterNotTo(LinkedHashSet<String>()) { jo.isNull(it) }
     }
 
     /**
